The world-generation tests leave several behaviours unpinned. adaptSurfaceRule is only tried with a plain rule, never with a sequence. Only the biome points are checked after a second ZoberrsToolsModBiomes.load(server), so duplicated ore entries or surface rules would go unnoticed.

The leaf-vine test only looks at the columns beside each leaf. Vines placed anywhere else, or leaves and dirt that get overwritten, pass unseen. Nothing checks that both decorators really repeat their placement for one seed.

These cases should be covered without loosening any existing check.

The tests share one started server. Most of them read its registries through small helpers such as holder, generator and points. The coverage is uneven, though. adaptSurfaceRule is called only with a bare block rule built by method_39047. For the overworld entry the expected result is a fresh class_6710 holding MOD_RULES followed by that rule. For the nether entry the same object must come back. The comment there already hints that a class_6710 sequence is handled differently, but no test shows how.

The overworld surface-rule test does say what that handling probably is. The generator's final rule is one flat sequence: the two mod rules, then a method_39473 condition placing field_10219, then a bare field_10566 rule. The generator's own rule was therefore most likely a sequence of those two entries, and adaptSurfaceRule spreads them after MOD_RULES instead of nesting them. I want that pinned on adaptSurfaceRule directly, with an input I build myself. Relying on whatever the stand-in game's generator happens to carry is not enough.

Take a sequence of two entries, first and second. For the overworld key the wanted result is a class_6710 of four entries: youngwood_forest, mudlands, first, second. A nesting implementation would return three entries, the last being the original sequence, and the assertion would catch it. Two more edge cases belong in the same test. An empty sequence must become exactly MOD_RULES wrapped in a new class_6710. For the_nether the input sequence must come back as the very same object, checked with assertSame as the plain-rule test already does. I build sequences through the class_6710 constructor the file already uses, so I need no accessor on the record.

The second gap is reloading. serverStartAddsTheFourBiomePointsToTheOverworldOnce calls ZoberrsToolsModBiomes.load(server) again, but it only compares the overworld points before and after. If load appended the ores again, the field_13176 step of plains would grow from two entries to four: vilonium_ore, vilonium_ore_deepslate, then both again. Nothing would notice unless the ore test happened to run after that one. The same goes for the surface rule. A second adaptation would put another copy of MOD_RULES in front of the overworld sequence.

I add a test that calls load again and then checks several things. The ore step of plains and forest must still equal the two ores exactly. No step of nether_wastes may contain either ore. The overworld rule must still equal the expected flat sequence, and the nether rule must still be the single field_10115 rule.

The test order is not fixed, and the server is static. If the reload test runs first, the remaining assertions in the other tests then double as post-reload checks. That is harmless, because the requirement is the same either way. The header comment currently says one test calls load again, so I correct it to two and mention the new coverage.

To avoid spelling the expected overworld rule out twice, I move it into a static method next to MOD_RULES and have the surface-rule test use it. The assertion stays the same: a class_6710 of MOD_RULES, the method_39473/field_10219 rule and the bare field_10566 rule. It is only built in one place. The method reads MOD_RULES at call time, after static initialisation, so declaring it below the constant is safe.

I also add two small readers, oreStep and surfaceRule, plus modOres for the two ore holders. The ore-step and surface-rule chains then need not be spelled out again in the new test. I leave the original ore test's inline list alone, since it is not wrong.

On the decorator side, the leaf test builds ten leaves at y 10 and a dirt block at x - 1, y 7 beside each. It then walks the four sides of every leaf and checks each column that holds a vine at the top. Anything outside those columns is never inspected. A vine hanging below y 5, a vine at some unrelated position, or a vine written over a leaf or the dirt would all go unnoticed. The trunk test already guards its blocks by counting non-vine states and expecting 12. I give the leaf test the same guard: ten leaves and ten dirt blocks make 20 non-vine entries.

I also collect every position from y 6 to 10 in the columns beside the leaves. Every vine anywhere in the map must lie in that set. This matches the per-column loop, whose lowest allowed vine is y 6 on the free sides and y 8 on the dirt side. It only adds the requirement that there are no vines outside those columns.

The decorator comments claim that seeding the random with 42 makes placement repeat on every run. No test checks that, and the blocked/free counts in the leaf test depend on it. A decorator that drew from a shared or unseeded random could pass on one run and fail on the next. I add a test that builds each world twice from scratch, decorates both with a fresh method_43049(42) random, and asserts the two maps are equal. Block states are shared per combination of property values, so map equality compares positions and states directly.

Building the worlds twice means the setup loops should live in helpers. trunkWorld fills the log list and returns the map with six logs at x 0 to 20 and dirt at x + 1. leafWorld does the same for the ten leaves and their dirt. decorate looks up the youngwood_forest_tree decorators and runs the one at a given index with the seeded context. The two existing decorator tests then use these helpers, and their setup comments move with the code.

The trunk test keeps its local decorators list for the class-order assertion. A method of the same name does not clash with the local in Java. Index 1 is still the trunk decorator and index 0 the leaf decorator. The empty second or first list is still passed exactly as before.

Nothing here changes what any existing test accepts. The ore, points, indexed-feature, disc and adapt tests keep every assertion. The surface-rule and decorator tests compare the same values as before, only built through helpers. The leaf test gains assertions and loses none.

@@ -4,8 +4,10 @@
  * the overworld and nether generators, and the overworld's indexed features. It also runs the two
  * decorators of the youngwood tree feature on a map-backed world and checks the disc's song entry.
  * Helpers resolve entries by key and id, so assertions compare holders and rule objects by
- * equality. The static server is shared by all tests, and one test calls
- * ZoberrsToolsModBiomes.load(server) again on it, expecting nothing to change.
+ * equality. The static server is shared by all tests, and two tests call
+ * ZoberrsToolsModBiomes.load(server) again on it, expecting nothing to change. Surface-rule
+ * adaptation is checked for plain rules and for sequences, and both decorators must repeat their
+ * placement for the same seed.
  */
 package mod.zoberr.zoberrtools.init;
 
@@ -65,6 +67,18 @@
 
 	static class_6544.class_6546 r(float min, float max) {
 		return class_6544.class_6546.method_38121(min, max);
+	}
+
+	static List<class_6880<class_6796>> modOres() {
+		return List.of(holder(class_7924.field_41245, "zoberrs_tools:vilonium_ore"), holder(class_7924.field_41245, "zoberrs_tools:vilonium_ore_deepslate"));
+	}
+
+	static List<class_6880<class_6796>> oreStep(String biome) {
+		return holder(class_7924.field_41236, biome).comp_349().method_30970().method_30983().get(class_2893.class_2895.field_13176.index);
+	}
+
+	static class_6686.class_6708 surfaceRule(String stem) {
+		return ((class_3754) generator(stem)).field_24774.comp_349().surfaceRule();
 	}
 
 	/**
@@ -88,6 +102,17 @@
 	 */
 	static final List<class_6686.class_6708> MOD_RULES = List.of(modRule("youngwood_forest", class_2246.field_10219, class_2246.field_10115),
 			modRule("mudlands", class_2246.field_37576, class_2246.field_10566));
+
+	/**
+	 * The whole overworld rule after server start: MOD_RULES, then the generator's remaining
+	 * rules, a method_39473 condition placing field_10219 and a bare field_10566 rule.
+	 */
+	static class_6686.class_6708 overworldRule() {
+		List<class_6686.class_6708> rules = new ArrayList<>(MOD_RULES);
+		rules.add(class_6686.method_39049(class_6686.method_39473(), class_6686.method_39047(class_2246.field_10219.method_9564())));
+		rules.add(class_6686.method_39047(class_2246.field_10566.method_9564()));
+		return new class_6686.class_6710(rules);
+	}
 
 	@Test
 	void oresAreAddedToOverworldBiomesAtTheUndergroundOresStep() {
@@ -128,14 +153,23 @@
 
 	@Test
 	void overworldSurfaceRuleStartsWithTheModRulesAndTheNetherKeepsItsOwn() {
-		List<class_6686.class_6708> expected = new ArrayList<>(MOD_RULES);
-		// After the two mod rules come the generator's remaining rules: a method_39473 condition
-		// placing field_10219, then a bare field_10566 rule.
-		expected.add(class_6686.method_39049(class_6686.method_39473(), class_6686.method_39047(class_2246.field_10219.method_9564())));
-		expected.add(class_6686.method_39047(class_2246.field_10566.method_9564()));
-		assertEquals(new class_6686.class_6710(expected), ((class_3754) generator("overworld")).field_24774.comp_349().surfaceRule());
+		assertEquals(overworldRule(), surfaceRule("overworld"));
 		// The nether's rule is a single non-sequence rule and must come through unchanged.
-		assertEquals(class_6686.method_39047(class_2246.field_10115.method_9564()), ((class_3754) generator("the_nether")).field_24774.comp_349().surfaceRule());
+		assertEquals(class_6686.method_39047(class_2246.field_10115.method_9564()), surfaceRule("the_nether"));
+	}
+
+	@Test
+	void aSecondLoadAddsNoOresAndLeavesTheSurfaceRulesAlone() {
+		ZoberrsToolsModBiomes.load(server);
+		List<class_6880<class_6796>> ores = modOres();
+		// A load that appended the ores again would leave four entries in the step and fail here.
+		for (String biome : List.of("plains", "forest"))
+			assertEquals(ores, oreStep(biome), biome);
+		for (List<class_6880<class_6796>> step : holder(class_7924.field_41236, "nether_wastes").comp_349().method_30970().method_30983())
+			assertFalse(step.stream().anyMatch(ores::contains));
+		// The overworld rule must not gain a second copy of MOD_RULES, nested or spread.
+		assertEquals(overworldRule(), surfaceRule("overworld"));
+		assertEquals(class_6686.method_39047(class_2246.field_10115.method_9564()), surfaceRule("the_nether"));
 	}
 
 	@Test
@@ -159,20 +193,42 @@
 		assertSame(rule, ZoberrsToolsModBiomes.adaptSurfaceRule(rule, holder(class_7924.field_41241, "the_nether")));
 	}
 
+	@Test
+	void adaptSurfaceRuleSpreadsASequenceAfterTheModRules() {
+		class_6686.class_6708 first = class_6686.method_39049(class_6686.method_39473(), class_6686.method_39047(class_2246.field_10115.method_9564()));
+		class_6686.class_6708 second = class_6686.method_39047(class_2246.field_10566.method_9564());
+		class_6686.class_6708 sequence = new class_6686.class_6710(List.of(first, second));
+		List<class_6686.class_6708> expected = new ArrayList<>(MOD_RULES);
+		expected.add(first);
+		expected.add(second);
+		// The entries of a class_6710 join MOD_RULES directly; no sequence is nested in the new one.
+		assertEquals(new class_6686.class_6710(expected), ZoberrsToolsModBiomes.adaptSurfaceRule(sequence, holder(class_7924.field_41241, "overworld")));
+		// An empty sequence leaves just the mod rules.
+		assertEquals(new class_6686.class_6710(MOD_RULES),
+				ZoberrsToolsModBiomes.adaptSurfaceRule(new class_6686.class_6710(List.of()), holder(class_7924.field_41241, "overworld")));
+		assertSame(sequence, ZoberrsToolsModBiomes.adaptSurfaceRule(sequence, holder(class_7924.field_41241, "the_nether")));
+	}
+
 	static boolean vine(Map<class_2338, class_2680> world, class_2338 pos) {
 		// A position counts as a vine only if the map holds it and its block is field_10597;
 		// positions absent from the map never count.
 		return world.containsKey(pos) && world.get(pos).method_26204() == class_2246.field_10597;
 	}
 
-	@Test
-	void youngwoodTreeTrunkDecoratorPutsVinesOnlyOnAirBesideTheLogs() {
-		List<class_4662> decorators = holder(class_7924.field_41239, "zoberrs_tools:youngwood_forest_tree").comp_349().decorators();
-		// Exactly two decorators in this order, so index 0 is the leaf decorator and index 1 the
-		// trunk decorator used below.
-		assertEquals(List.of(YoungwoodForestLeaveDecorator.class, YoungwoodForestTrunkDecorator.class), decorators.stream().map(Object::getClass).toList());
+	static List<class_4662> decorators() {
+		return holder(class_7924.field_41239, "zoberrs_tools:youngwood_forest_tree").comp_349().decorators();
+	}
+
+	/**
+	 * Runs one decorator with the map as its world and a random seeded with 42, so placement
+	 * repeats on every run, followed by the logs and the leaves.
+	 */
+	static void decorate(int index, Map<class_2338, class_2680> world, List<class_2338> logs, List<class_2338> leaves) {
+		decorators().get(index).method_23469(new class_4662.class_7402(world, class_5819.method_43049(42), logs, leaves));
+	}
+
+	static Map<class_2338, class_2680> trunkWorld(List<class_2338> logs) {
 		Map<class_2338, class_2680> world = new HashMap<>();
-		List<class_2338> logs = new ArrayList<>();
 		// Six logs at x = 0, 4, ..., 20, each with a field_10566 block at x + 1; the gaps of three
 		// leave the remaining sides of each log empty.
 		for (int x = 0; x < 24; x += 4) {
@@ -180,9 +236,30 @@
 			world.put(new class_2338(x, 0, 0), ZoberrsToolsModBlocks.YOUNGWOOD_LOG.method_9564());
 			world.put(new class_2338(x + 1, 0, 0), class_2246.field_10566.method_9564());
 		}
-		// The context gets the map as its world, a random seeded with 42 so placement repeats on
-		// every run, the logs, and an empty second list.
-		decorators.get(1).method_23469(new class_4662.class_7402(world, class_5819.method_43049(42), logs, List.of()));
+		return world;
+	}
+
+	static Map<class_2338, class_2680> leafWorld(List<class_2338> leaves) {
+		Map<class_2338, class_2680> world = new HashMap<>();
+		// Ten leaves at y 10, x = 0, 4, ..., 36, each with field_10566 at x - 1 and y 7, three
+		// below the column next to the leaf.
+		for (int x = 0; x < 40; x += 4) {
+			leaves.add(new class_2338(x, 10, 0));
+			world.put(new class_2338(x, 10, 0), ZoberrsToolsModBlocks.YOUNGWOOD_LEAVES.method_9564());
+			world.put(new class_2338(x - 1, 7, 0), class_2246.field_10566.method_9564());
+		}
+		return world;
+	}
+
+	@Test
+	void youngwoodTreeTrunkDecoratorPutsVinesOnlyOnAirBesideTheLogs() {
+		List<class_4662> decorators = decorators();
+		// Exactly two decorators in this order, so index 0 is the leaf decorator and index 1 the
+		// trunk decorator used below.
+		assertEquals(List.of(YoungwoodForestLeaveDecorator.class, YoungwoodForestTrunkDecorator.class), decorators.stream().map(Object::getClass).toList());
+		List<class_2338> logs = new ArrayList<>();
+		Map<class_2338, class_2680> world = trunkWorld(logs);
+		decorate(1, world, logs, List.of());
 		List<class_2338> vines = world.keySet().stream().filter(pos -> vine(world, pos)).toList();
 		// Checking for at least one vine first stops the loop below from passing when no vine was
 		// placed.
@@ -195,17 +272,9 @@
 
 	@Test
 	void leafVinesHangAtMostFourBlocksAndStopAtNonAir() {
-		Map<class_2338, class_2680> world = new HashMap<>();
 		List<class_2338> leaves = new ArrayList<>();
-		// Ten leaves at y 10, x = 0, 4, ..., 36, each with field_10566 at x - 1 and y 7, three
-		// below the column next to the leaf.
-		for (int x = 0; x < 40; x += 4) {
-			leaves.add(new class_2338(x, 10, 0));
-			world.put(new class_2338(x, 10, 0), ZoberrsToolsModBlocks.YOUNGWOOD_LEAVES.method_9564());
-			world.put(new class_2338(x - 1, 7, 0), class_2246.field_10566.method_9564());
-		}
-		holder(class_7924.field_41239, "zoberrs_tools:youngwood_forest_tree").comp_349().decorators().get(0)
-				.method_23469(new class_4662.class_7402(world, class_5819.method_43049(42), List.of(), leaves));
+		Map<class_2338, class_2680> world = leafWorld(leaves);
+		decorate(0, world, List.of(), leaves);
 		int blocked = 0, free = 0;
 		for (class_2338 leaf : leaves) {
 			for (class_2338 top : List.of(leaf.method_10067(), leaf.method_10078(), leaf.method_10095(), leaf.method_10072())) {
@@ -227,6 +296,32 @@
 		// unblocked one.
 		assertNotEquals(0, blocked);
 		assertNotEquals(0, free);
+		// Every vine in the map must lie in one of the columns beside a leaf, between y 6 and 10.
+		List<class_2338> columns = new ArrayList<>();
+		for (class_2338 leaf : leaves)
+			for (class_2338 top : List.of(leaf.method_10067(), leaf.method_10078(), leaf.method_10095(), leaf.method_10072()))
+				for (int y = 6; y <= 10; y++)
+					columns.add(new class_2338(top.x(), y, top.z()));
+		for (class_2338 pos : world.keySet())
+			if (vine(world, pos))
+				assertTrue(columns.contains(pos), pos.toString());
+		// the ten leaves and the ten dirt blocks are all still there
+		assertEquals(20, world.values().stream().filter(state -> !state.method_26204().equals(class_2246.field_10597)).count());
+	}
+
+	@Test
+	void bothDecoratorsRepeatTheirPlacementForTheSameSeed() {
+		List<Map<class_2338, class_2680>> trunks = new ArrayList<>(), crowns = new ArrayList<>();
+		for (int run = 0; run < 2; run++) {
+			List<class_2338> logs = new ArrayList<>(), leaves = new ArrayList<>();
+			trunks.add(trunkWorld(logs));
+			decorate(1, trunks.get(run), logs, List.of());
+			crowns.add(leafWorld(leaves));
+			decorate(0, crowns.get(run), List.of(), leaves);
+		}
+		// Two fresh worlds decorated with seed 42 must hold the same blocks at the same positions.
+		assertEquals(trunks.get(0), trunks.get(1));
+		assertEquals(crowns.get(0), crowns.get(1));
 	}
 
 	@Test
